The talk mode case only saves a value that differs from the one the page opened with, so a save that always stores that same result would pass. Cover switching talk mode and then back before saving, and have the class description mention talk mode.

The talk mode case ends by clicking the row, pressing the title bar's right button and expecting Define.getTalkMode to be true exactly when before was 0. So it only ever saves the opposite of the opening value. If before is 0 the expected result is true, and nothing checks that false can be stored as well. A save that wrote true whatever the row showed would go through. The class description has the same blind spot, since it speaks only of name and sleep time.

I want a separate case in which the user changes their mind: one click on the row, one tap on its switch, then save. The row must be back at before, and the stored mode must match it, so the expectation becomes before == 1. Extending the existing case would mean opening the page again after its save, and I would have to check how the hub behaves on a second visit. A fresh case avoids that and gives a failure that names the situation.

With before at 0, the existing assertion wants true, while the new one wants false after the two flips. With before at 1 they want false and true. Between them both stored values are covered whichever one the page starts from, so I keep the expectation relative to before and do not fix a default. The last flip also comes from the switch, whereas the existing case has the row click as its last action before saving.

The new case has a limit: a save that stored nothing could satisfy it, because the value ends where it began. The existing assertion guards against that, so it has to stay exactly as it is. I also check the row before saving, so that a flip that fails to register shows up there and not as a wrong stored mode. The two-second idle after the button stays the same as in the neighbouring case.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Door-bell name and sleep time. */
+/** Door-bell name, sleep time and talk mode. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicSetActivityTest {
 
@@ -77,4 +77,20 @@
         AppRobot.idle(2);
         assertEquals(before == 0, com.xm.device.idr.define.Define.getTalkMode(basic, BellRobot.SN));
     }
+
+    @Test
+    public void talkModeSwitchedBackIsSavedAsItWas() {
+        BasicSetActivity basic = (BasicSetActivity) AppRobot.open(BellRobot.openHub(), R.id.basic_set);
+        ListSelectItem talk = basic.findViewById(R.id.basic_talk_mode);
+        int before = talk.getRightValue();
+        // One flip by the row and one by its switch: the row shows the opening value again.
+        talk.performClick();
+        BellRobot.toggle(basic, R.id.basic_talk_mode);
+        assertEquals(before, talk.getRightValue());
+        ((XTitleBar) basic.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        AppRobot.idle(2);
+        // The opposite expectation to the case above, so the two together cover both stored
+        // values whichever one the page opens with.
+        assertEquals(before == 1, com.xm.device.idr.define.Define.getTalkMode(basic, BellRobot.SN));
+    }
 }
